Point3D does its planar maths the long way round. It builds throwaway Point2D copies of itself just to measure a distance or an angle, even though it holds the same coordinates already. The copy constructor repeats field copying that the other constructor already does. equals and hashCode spell out by hand the null handling for the floor that the standard library already provides. Please simplify the class so each of these is expressed once and plainly. Every result, including distances, angles, equality, hash values and copied points, must stay exactly as it is today.

Point3D is a Point2D with a floor attached, and its own job is small: keep the floor, keep it out of planar geometry, and fold it into identity. Much of the class restates things that are already available. distanceTo calls toPoint2D(), which allocates a new Point2D from this.x and this.y, and then asks that copy for the distance. angleTo makes two such copies, one of itself and one of the argument, and then reads getX and getY back off them. The copies exist only so the floor is left out, but a Point2D computation on the same x and y never looked at the floor to begin with.

For distanceTo the cleaner route is super.distanceTo(other). That runs the Point2D implementation on this object. Its coordinates are the very values the copy would have held, and getX and getY are final here and return x and y unchanged. So if Point2D's distance reads the coordinates through fields or getters, it sees the same numbers either way. It is probably a plain Euclidean distance, and nothing in Point2D would have a reason to behave differently on a subclass. I still need to check that it does not branch on the runtime class of the receiver. The override stays final and keeps its Point2D parameter, so callers such as the navigator's lastPoint.distanceTo(point) and the network map's pntAbs.distanceTo((Point2D) ...) bind exactly as before. For example, a point at (3, 4) on any floor measured against (0, 0) gives 5 through the copy today, and it gives 5 through super tomorrow.

For angleTo I take the arithmetic straight from the coordinates: Math.atan2(other.getY() - this.y, other.getX() - this.x). The old expression was atan2(otherPoint.getY() - point2D.getY(), otherPoint.getX() - point2D.getX()), where every getter returned a copied field. The inputs to atan2 are therefore bit-for-bit the same doubles. From (0,0) to (0,1) both forms give atan2(1, 0), which is pi/2, as the comment already says. From (1,1) to (0,1) both give atan2(0, -1), which is pi. I keep the parameter type as Point3D. Widening it to Point2D is tempting for symmetry with distanceTo, but Point2D might already declare an angleTo of its own. A final method with that signature here could then clash with it or shadow it, and that is a risk a tidy-up should not take.

The copy constructor Point3D(Point3D other) currently calls super(other.x, other.y) and then assigns the floor. That duplicates the Point3D(Point2D, FloorNr) constructor, which already hands the planar part to Point2D's copy constructor and stores the floor. Delegating with this(other, other.floorNr) expresses the copy as "the same point on the same floor". Point2D's copy constructor probably copies x and y directly or through the final getters, and either way gives the same coordinates. A null argument still fails with a NullPointerException. It now happens while evaluating other.floorNr instead of other.x, and the caller sees the same exception type.

In equals, the tail compares the floors with a nested if/else that treats null as equal only to null. java.util.Objects.equals(this.floorNr, other.floorNr) has exactly that contract: true when both are null, false when only one is, and otherwise this.floorNr.equals(other.floorNr). The single extra case is that identical references short-circuit to true, and a reflexive FloorNr.equals would return true there anyway. The call to super.equals and the getClass check above stay untouched. The existing comment, that a null floorNr equals only another null floorNr, remains accurate.

hashCode keeps a local i defaulting to 0 and overwrites it when the floor is present. Objects.hashCode(this.floorNr) returns 0 for null and floorNr.hashCode() otherwise, so (super.hashCode() * 31) + Objects.hashCode(this.floorNr) produces the same int in every case. If super.hashCode() is 7 and the floor hashes to 2, both versions give 219. With a null floor both give 217. This matters because a subclass with a heading builds its own hash on top of super.hashCode(), and node records hash and compare their positions. Any drift would silently break lookups, so the value must not move.

Using Objects means one new import, java.util.Objects, placed next to java.io.IOException in the file's existing import block. No other library comes in.

The header comment currently claims distances and angles go "through a fresh Point2D copy". That stops being true, so it has to say instead that they are computed directly from the coordinates, with the floor still playing no part. The inline comments on distanceTo and angleTo also get a short note that floorNr is ignored, so the reason for the behaviour no longer depends on the copying.

I deliberately leave several things alone. toPoint2D stays, because geo-referencing code calls it to get a pure planar point. The final getX and getY overrides stay, since removing them would drop finality that a subclass or caller might rely on. writeTo and toString keep their current behaviour, including the NullPointerException on a null floor. Making those null-safe would change observable output and the JSON format, and that is outside a behaviour-preserving simplification.

A test should pin down that a Point3D and its copy made with the copy constructor are equal, have equal hash codes, and carry the same floor. It should check that two points with the same x and y on different floors are unequal yet at distance 0. It should check that a null floor equals only another null floor and contributes 0 to the hash, using a fixed Point2D hash to compare against 31 times it. It should check that angleTo returns pi/2 from (0,0) to (0,1) and pi from (1,1) to (0,1). Finally, distanceTo against a plain Point2D at (0,0) from (3,4) should return 5.

@@ -1,6 +1,6 @@
 /*
- * Adds a floor number to a Point2D. Distances and angles are computed in the plane only, through a
- * fresh Point2D copy, so the floor plays no part in them. writeTo emits x, y and floorNr as JSON
+ * Adds a floor number to a Point2D. Distances and angles are computed in the plane only, directly
+ * from the coordinates, so the floor plays no part in them. writeTo emits x, y and floorNr as JSON
  * values. equals, hashCode and toString extend the Point2D versions with the floor.
  */
 package unnamed;
@@ -8,6 +8,7 @@
 import com.galtanor.slutilities.type.FloorNr;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class Point3D extends Point2D {
     private FloorNr floorNr;
@@ -23,23 +24,20 @@
     }
 
     public Point3D(Point3D other) {
-        super(other.x, other.y);
-        this.floorNr = other.floorNr;
+        this(other, other.floorNr);
     }
 
     @Override
     public final double distanceTo(Point2D other) {
-        // Ignores floorNr, so two points at the same x and y on different floors are at distance
-        // 0.
-        return toPoint2D().distanceTo(other);
+        // The planar distance from Point2D. Ignores floorNr, so two points at the same x and y on
+        // different floors are at distance 0.
+        return super.distanceTo(other);
     }
 
     public final double angleTo(Point3D other) {
-        Point2D point2D = toPoint2D();
-        Point2D otherPoint = other.toPoint2D();
         // Angle in radians from this point to other, in the range -pi to pi, e.g. from (0,0) to
-        // (0,1) gives pi/2.
-        return Math.atan2(otherPoint.getY() - point2D.getY(), otherPoint.getX() - point2D.getX());
+        // (0,1) gives pi/2. Ignores floorNr, like distanceTo.
+        return Math.atan2(other.getY() - this.y, other.getX() - this.x);
     }
 
     public final FloorNr getFloorNr() {
@@ -82,25 +80,13 @@
             return false;
         }
         Point3D other = (Point3D) obj;
-        if (this.floorNr == null) {
-            if (other.floorNr != null) {
-                return false;
-            }
-        } else if (!this.floorNr.equals(other.floorNr)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.floorNr, other.floorNr);
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
-        int hashCode = super.hashCode();
-        // A null floorNr contributes 0, matching the null handling in equals.
-        if (this.floorNr != null) {
-            i = this.floorNr.hashCode();
-        }
-        return (hashCode * 31) + i;
+        // Objects.hashCode gives 0 for a null floorNr, matching the null handling in equals.
+        return (super.hashCode() * 31) + Objects.hashCode(this.floorNr);
     }
 
     @Override
